The order list adapter's data methods leave the RecyclerView out of step with its data. `clear`, `setData` and `addData` change the backing list without telling the adapter. If a layout or scroll happens before the caller refreshes, the list can try to bind a row that no longer exists and crash.

`replaceData` has a second problem. When it is given the same list the adapter already holds, it empties that list and the screen goes blank.

Every data method should keep the rows consistent on its own, and replacing the data with the adapter's own list should keep its contents.

The adapter keeps its rows in `mItems` and exposes four methods that change it: `clear`, `setData`, `replaceData` and `addData`. Of these four, only `replaceData` calls `notifyDataSetChanged`. The other three leave the RecyclerView unaware, and their comments say so: `clear` "does not notify the adapter, so the caller must refresh", `setData` stores the list "without notifying", and `addData` "like clear and setData, it does not notify". The file's header repeats that only `replaceData` and `updateOrder` notify.

That contract is fragile. A RecyclerView trusts the item count it was last told about. After `clear()` the real list is empty, but the view still believes it has, for example, 20 rows. If anything triggers a layout before the caller notifies, `onBindViewHolder` calls `getItem(5)`, which calls `mItems.get(5)` and throws `IndexOutOfBoundsException`. A scroll fling, a keyboard change or an item animation can all trigger that layout. RecyclerView's consistency check can also fail with its "Inconsistency detected" error. The same gap exists after `addData`: the view still believes the old count, so new rows are missing or its bookkeeping is off until someone notifies.

`OrderListBodyFragment` is a concrete caller of this pattern. It builds the adapter over a fresh `ArrayList`, calls `clear()`, and later calls `addData(orders)`. That later call is probably in a load callback. Whether it refreshes the view in between still has to be checked. Either way, the adapter should not depend on every caller remembering to do it.

`replaceData` has a separate, sharper bug. It does `mItems.clear()` and then `mItems.addAll(orders)`. `NewOrderListBodyFragment` constructs the adapter with its own `mOrders` list and later calls `replaceData(mOrders)`. If `mOrders` is still the same instance at that point, `orders` and `mItems` are one list. Take a list of three orders A, B, C. `clear()` empties it to size 0, and `addAll` then copies nothing from an empty list. The adapter ends with zero rows, and the fragment's own `mOrders` is wiped too. It only works today when the fragment has reassigned `mOrders` to a new list before the call, and that has to be checked rather than assumed.

For `replaceData` I take a private copy of `orders` before touching `mItems`, then clear and refill. The A, B, C example becomes: the copy holds [A, B, C], `mItems` is cleared, the copy is added back, and the adapter shows three rows. The fragment's list again holds A, B, C, because it is the adapter's list. When the argument is a different list, the result is exactly what it is today. The method still keeps the existing list instance, as its comment promises. That matters because `setData` and the constructor share the caller's list by reference. Swapping in a fresh `ArrayList` here would silently break that sharing.

I reject the alternative of skipping the clear when `orders == mItems`. An identity check only covers the exact same object. It would not help a caller that passes a view onto the same list, such as a `subList`, or an unmodifiable wrapper. The copy costs one allocation per replace, which is negligible for an order list, and it covers all of these cases.

For `clear` I read the count first through `getItemCount()`, clear the list, and report `notifyItemRangeRemoved(0, count)`. With 20 rows the view is told that positions 0 to 19 went away, so nothing can bind a stale position. Using `getItemCount()` instead of `mItems.size()` also means a null list reports 0. In that case `clear` returns early instead of throwing, and so does an already-empty list, where a zero-length notification would be pointless. This is a visible difference for callers: `clear()` on an adapter with no list used to throw `NullPointerException` and now does nothing. I consider that the right behaviour for a method whose job is to empty the list. I update the `mItems` comment accordingly, so that only `replaceData` still needs a list already set.

For `addData` I note the insertion point from `getItemCount()` before the list is created or grown. I also note the number of incoming orders before `addAll`, then call `notifyItemRangeInserted(start, count)`. With 20 rows and 10 new orders, that is positions 20 to 29. With a null list it starts at 0, because the count is read before the list is created. Capturing the incoming size before `addAll` covers the edge case `addData(x)` where `x` is the adapter's own list. `ArrayList.addAll` on itself doubles the list, so reading `orders.size()` afterwards would report twice the real insert count and corrupt the RecyclerView's bookkeeping. A precise range keeps existing rows and their animations intact, which matters for paging-style appends.

`setData` changes the list wholesale, so the only honest notification is `notifyDataSetChanged()`. It keeps storing the caller's list by reference, since its comment promises that later in-place changes by the caller show up on the next bind. I keep that promise. I also clarify that such in-place changes still need the caller to notify, because the adapter cannot observe them.

I do not change `updateOrder`. It already notifies after replacing the matching row, and the click flow that calls it is untouched. I also leave `getItem`, `getItemCount` and the binding code alone, since the problem lies purely in how the data methods keep the view in sync. The header comment has to change, because its claim that only `replaceData` and `updateOrder` notify becomes false. It should say instead that every data method notifies and that `replaceData` tolerates its own list.

The effect on callers is benign. A caller that already refreshes after `clear` or `addData` now triggers one extra notification. That is harmless: RecyclerView coalesces updates posted before its next layout pass, and a full `notifyDataSetChanged` after a range notification just rebinds everything. These methods must still run on the main thread, as all adapter notifications must, and the existing callers probably already do so since they touch the adapter from fragment callbacks. `TabOrderFragment` calls `setData` and `addData` on the customer-detail adapter, a different class, so it is unaffected. The `OnOrderAction` interface and all method signatures stay the same, so every existing call site still compiles.

A test should pin these behaviours down with a registered `AdapterDataObserver`. Construct the adapter with a three-element list and call `replaceData` with that same list: `getItemCount()` should be 3 and the observer should see one full change. Fill 20 rows and call `clear()`: the observer should record a removal at 0 with count 20, and a second `clear()` should record nothing. Call `clear()` on an adapter built with a null list: nothing is thrown. Start from 20 rows and call `addData` with 10 orders: the observer should see an insertion at 20 with count 10. Call `addData` with the adapter's own list: the reported count should equal the size before the call. Finally, `setData` with any list should produce one full change notification.

@@ -4,7 +4,9 @@
  * and total price. Tapping a row goes to onClickOrder: customer orders go straight to the
  * listener. Other orders pass through an AsyncTask that shows progress on a BaseActivity, hands
  * the same order to the listener, then replaces the row with that id and redraws the list. The
- * data methods all share mItems, but only replaceData and updateOrder notify the adapter.
+ * data methods all share mItems, and each one notifies the adapter of what it changed, so the
+ * RecyclerView never lays out against a list it has not been told about. replaceData copies its
+ * argument first, so it also works when handed the adapter's own list.
  */
 package com.braritec.pos.order.list.body;
 
@@ -39,8 +41,8 @@
   protected Context mContext;
   private static final int VIEW_TYPE_ITEM = 0;
   /**
-   * May be null; getItemCount then reports 0. clear and replaceData dereference it without a
-   * check, so they need a list already set.
+   * May be null; getItemCount then reports 0 and clear does nothing. replaceData dereferences it
+   * without a check, so it needs a list already set.
    */
   private List<Order> mItems;
   private OnOrderAction mOnOrderAction;
@@ -91,37 +93,53 @@
   }
 
   /**
-   * Does not notify the adapter, so the caller must refresh the RecyclerView.
+   * Removes every row and tells the RecyclerView how many went away, so a layout or scroll that
+   * happens before the next load cannot bind a position that no longer exists. Does nothing when
+   * there is no list or it is already empty.
    */
   public void clear() {
+    int removedCount = getItemCount();
+    if (removedCount == 0) {
+      return;
+    }
     mItems.clear();
-  }
-
-  /**
-   * Stores the caller's list itself without notifying, so later changes the caller makes to that
-   * list show up on the next bind.
+    notifyItemRangeRemoved(0, removedCount);
+  }
+
+  /**
+   * Stores the caller's list itself and redraws every row. Later in-place changes the caller makes
+   * to that list show up on the next bind, but the caller must notify the adapter about them.
    */
   public void setData(List<Order> orders) {
     mItems = orders;
-  }
-
-  /**
-   * Keeps the existing list instance, refills it and then redraws every row.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the existing list instance, refills it and then redraws every row. The new orders are
+   * copied before the list is cleared, because the caller may pass the very list this adapter
+   * holds (such as the one given to the constructor); clearing it first would empty both.
    */
   public void replaceData(List<Order> orders) {
+    List<Order> newItems = new ArrayList<>(orders);
     mItems.clear();
-    mItems.addAll(orders);
+    mItems.addAll(newItems);
     notifyDataSetChanged();
   }
 
   /**
-   * Creates the list on first use; like clear and setData, it does not notify.
+   * Creates the list on first use and appends the orders after the current last row, notifying
+   * only that inserted range. The count is taken before appending, so passing the adapter's own
+   * list reports the right number of new rows.
    */
   public void addData(List<Order> orders) {
+    int insertStart = getItemCount();
+    int insertCount = orders.size();
     if (mItems == null) {
       mItems = new ArrayList<>();
     }
     mItems.addAll(orders);
+    notifyItemRangeInserted(insertStart, insertCount);
   }
 
   public interface OnOrderAction {
